Let the novice award dialog accept only one claim. If the claim buttons of two tiers are pressed almost together, or one button is pressed twice very quickly, each click is handled in full: a claim event is logged, TaskActivity opens and the dismissal event is posted. Analytics can then report a day that was never stored. Only the first click should count; later ones should do nothing.

The click listener on claimButton does its whole job on every click. It logs the event with item.day, sets NoviceAwardStore.noviceAwardDay, starts TaskActivity, tracks noviceAwardDismissed and asks the fragment manager to remove the dialog. Nothing in the listener records that a claim has already happened. It relies on the dialog being gone before another click arrives, but commitAllowingStateLoss only schedules the removal on the main thread. Android also posts clicks from touch input to the same queue, so when two buttons are released together, the second click can already be queued ahead of the removal.

Suppose the buttons for day 3 and day 7 are released together and day 3 is handled first. Under the present lines, the first click logs 3, stores 3 and starts TaskActivity. The second click then logs 7 and starts TaskActivity again. According to the comment in the listener, the store keeps only the first day ever set, so with an empty store it stays at 3 while analytics holds claims for both 3 and 7. The dismissal is also tracked twice. With the new lines, the day 7 click returns before it logs anything, which leaves one event with 3, one TaskActivity start and one dismissal. Two quick clicks on the day 3 button end the same way, whereas today they log 3 twice.

I want the rule to belong to the dialog, because all tiers share one claim. I therefore move the claim sequence into a private claimAward function on the dialog, next to a claimed flag, and the listener only passes item.day to it. Disabling the clicked button would not be enough, since the other tiers would stay active. Switching to commitNow would make the removal immediate, but it would tear the dialog down inside its own click handler and give up the tolerance for saved state that the existing comment asks for. Checking the stored day instead of a flag would also be wrong: a day stored earlier would make every button dead, and this dialog cannot be cancelled.

The flag is set before any of the side effects, and a plain Boolean is sufficient because clicks arrive on the main thread. It never needs a reset, because a claim always ends with the removal of this dialog. The caller adds a new NoviceAwardDialog() when it shows one, so each dialog starts unclaimed. The order of the steps for the first click stays as it is. The comment about a later tap on another tier has to change, because such a tap no longer reaches the store from the same dialog.

A test should click the day 3 and day 7 buttons without letting the main looper run in between. It should then expect a single logged event carrying 3, a single TaskActivity intent and a single dismissal event. A second case should click one button twice and expect the same counts. A single click on day 14 should still log 14, open TaskActivity and remove the dialog.

@@ -78,6 +78,33 @@
         binding.rewardList.adapter = NoviceAwardAdapter(requireContext())
     }
 
+    // Set by the first claim. The dialog is removed asynchronously, so a click on any claim button
+    // can still arrive after that and must be ignored.
+    private var claimed = false
+
+    private fun claimAward(day: Int) {
+        if (claimed) return
+        claimed = true
+
+        EventTracker.logEvent(
+            StringDecoder.decode("", ""),
+            params = mapOf(StringDecoder.decode("", "") to day)
+        )
+        // The day is stored before TaskActivity starts; the store keeps only the first day ever
+        // set, so a day stored before this claim is left unchanged.
+        NoviceAwardStore.noviceAwardDay = day
+        val context = requireContext()
+        context.startActivity(Intent(context, TaskActivity::class.java))
+        Events.instance.track(BaseR.id.noviceAwardDismissed)
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     data class NoviceAwardItem(
         val titleRes: Int,
         val hintRes: Int,
@@ -113,22 +140,7 @@
             }
             binding.hint.setText(item.hintRes)
             binding.claimButton.setOnClickListener {
-                EventTracker.logEvent(
-                    StringDecoder.decode("", ""),
-                    params = mapOf(StringDecoder.decode("", "") to item.day)
-                )
-                // The day is stored before TaskActivity starts; the store keeps only the first day
-                // ever set, so a later tap on another tier leaves it unchanged.
-                NoviceAwardStore.noviceAwardDay = item.day
-                context.startActivity(Intent(context, TaskActivity::class.java))
-                Events.instance.track(BaseR.id.noviceAwardDismissed)
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .remove(this@NoviceAwardDialog)
-                    .commitAllowingStateLoss()
+                claimAward(item.day)
             }
         }
 
